The refund request screen repeats work a seller waits for. Its goods thumbnail is never kept on disk, so once it has left memory it is downloaded again, and a download still running when the seller leaves carries on for a closed screen. Every tap on agree also builds the confirmation from scratch. Reopening an order should show its thumbnail without a new download where possible, leaving should stop an unfinished one, and repeated taps on agree should be cheap. A kept picture may be reused between visits. Wording, buttons and the refund request stay the same.

This screen is one a seller probably opens many times in a row. MySellerGoodsActivity and RefuseBackMoneyGoodsActivity both launch it, and working through refund requests means opening an order, looking, going back and opening the next or the same one again. So the path that matters for speed is opening the screen, followed by the tap on the agree layout, which is its one real action.

The expensive part of opening is the thumbnail. The present load runs with DiskCacheStrategy.NONE, and the comment beside it says plainly that this keeps Glide from writing the image to disk. The only thing that can spare a download is therefore Glide's memory cache, which is small, shared with other images in the app and gone when the process ends. The text fields come from the order that arrives with the Intent, so the picture is the only thing in this part of the screen that has to wait for the network.

The second cost is in the same statement. The load is started with getApplicationContext(), so Glide ties the request to the application and not to this activity. If the seller presses back while the picture is still coming in, nothing tells Glide that it is no longer wanted. The transfer runs on for an ImageView nobody sees, and competes with the thumbnail of the next order, which is the one the seller is now waiting for.

The third cost is on the tap. Each click on agreeApplyLayout makes a new AlertDialog.Builder, two new button listeners and a new AlertDialog, then shows it, which inflates the dialog's content again. Nothing in that dialog depends on the tap: the message is fixed, the buttons are fixed, and the positive button calls agreeBackMoney() on the activity. A seller who opens it, cancels to reread the reason and opens it again pays the full price both times.

For the picture I switch to DiskCacheStrategy.ALL and start the load with the activity itself. ALL lets Glide keep the image on disk, so a later visit can be served locally even after the memory cache has dropped it. I prefer ALL to a narrower strategy because the narrower names differ between major versions of Glide, while ALL and NONE exist in both, and I do not want this to hinge on which one the build uses. The import already in place covers it.

Keeping the image has one consequence I accept knowingly. The cache is keyed by the address, so if the server ever replaces the file behind the same goods_thumb path, the seller can see the older picture until Glide evicts it. The memory cache already allows that within one run of the app, so it is longer staleness and not a new kind. Uploads probably get their own path, but that is worth checking on the server side. The thumbnail only helps to recognise the goods; the price, reason and refund amount come from the order and are untouched.

Take an order whose goods_thumb is "thumb/12.jpg". Today the address is serverUrl, a slash and that path, and if the seller opens the order, restarts the app and opens it again, the picture is fetched over the network twice. With the new lines the address is composed in exactly the same way, the first visit fetches and stores it, and the second finds it on disk unless it has been evicted. Opening it a third time behaves like the second.

Binding the load to the activity means Glide pauses it when the screen is stopped and clears it when the screen is destroyed. Going to the refund history and coming back therefore resumes an unfinished load, while pressing back ends it. There is a small trade here: a cancelled download may have to start over on the next visit, where letting it finish would have filled the cache. I still prefer cancelling, because the bandwidth belongs to whatever the seller is looking at now. The call happens during onCreate, when the activity is certainly not destroyed, so Glide accepts it.

The load moves into a small private method of its own, which also looks up the ImageView, since nothing else in initViews uses that view. initViews keeps its name and visibility and calls the method at the same point, after all the text fields but the expiry time have been set and before the history click is wired. The reason for the two Glide choices then sits next to them, and the old remark about NONE goes away because it would be false.

For the dialog I keep one AlertDialog in a field, build it on the first tap and only show it afterwards. Building it in onCreate would be simpler to read, but it would put the cost on every opening, including the visits where the seller only looks and leaves. That is the wrong direction for a change meant to make opening cheaper. The null check on a field touched only by click handling on the main thread needs no locking.

Reusing the instance is safe because dismissing an AlertDialog does not destroy it; show() puts the same window back. Both listeners still call dismiss(), and the positive one still calls agreeBackMoney() first, which reads the user id, token and order at that moment. No stale value is captured in the dialog. The field dies with the activity, and a recreated activity starts with null and builds its own, so no dialog outlives the context it was made with.

In numbers, tap, cancel, tap, cancel, tap costs three builders, three dialogs and six button listeners today, and one builder, one dialog and two listeners afterwards. A quick double tap also changes slightly. If both clicks land before the first dialog takes the input, the present lines stack two dialogs, and confirming both calls agreeBackMoney() twice. With one instance the second show() finds it already showing, so there is a single dialog and a single confirmation to press.

I considered going further into agreeBackMoney(), which creates its OkHttpUtil on every call. It runs only after a confirmation, usually once per order, so there is little to win, and whether one such object can serve several posts would have to be checked first. I also leave the other listeners alone: one small object each per opening is nothing beside a network fetch or an inflated dialog, and merging them would only make the code harder to follow.

A test should pin down that two taps with a cancel between them show the same dialog instance, that the message and both button texts are unchanged, that cancel never posts and that each confirmation posts exactly once, including a confirmation after an earlier cancel. For the picture, opening the same order twice with the memory cache cleared in between should reach the server for the thumbnail once, and finishing the activity during a slow response should leave the ImageView's request cancelled. Both launching screens keep working as they are, because the Intent and its extra are read as before.

@@ -5,6 +5,9 @@
  * which uses the layout fields initViews set. Agreeing opens a confirmation dialog, and its
  * positive button calls agreeBackMoney, which posts the stored user id, token and order id as a
  * multipart form to the server's agreeBackMoney endpoint.
+ *
+ * Sellers go in and out of this screen while they work through refund requests, so the thumbnail
+ * is kept on disk between visits and the confirmation dialog is built once per activity.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -43,6 +46,11 @@
     private RelativeLayout backLayout;
     private RelativeLayout agreeApplyLayout;
     private RelativeLayout serviceLayout;
+    /**
+     * Null until the agree layout is first tapped, then shown again for every later tap while
+     * this activity lives.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +76,6 @@
         TextView backTime = findViewById(R.id.tv_back_time);
         TextView backNumber = findViewById(R.id.tv_back_number);
         RelativeLayout historyLayout = findViewById(R.id.rl_back_history);
-        ImageView goodsThumb = findViewById(R.id.iv_goods_thumb);
         TextView expireTime = findViewById(R.id.tv_expire_time);
         TextView buyNumber = findViewById(R.id.tv_goods_number);
         goodsTitle.setText(goodsOrder.goods_title);
@@ -81,9 +88,7 @@
         backTime.setText(ParseTime.parseToDate(goodsOrder.back_time));
         backNumber.setText(goodsOrder.goods_order_id);
         buyNumber.setText(String.valueOf(goodsOrder.buy_number));
-        // goods_thumb is joined to serverUrl with a "/", so it is a server-relative path.
-        // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache.
-        Glide.with(getApplicationContext()).load(ConstantValue.serverUrl + "/" + goodsOrder.goods_thumb).diskCacheStrategy(DiskCacheStrategy.NONE).into(goodsThumb);
+        loadGoodsThumb();
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +106,24 @@
         expireTime.setText(ParseTime.getExpireTime(goodsOrder.state, goodsOrder.expire_time));
     }
 
+    /**
+     * Starts loading the order's thumbnail into its view. Reads goodsOrder, so initViews calls it
+     * only after the order has been taken from the Intent.
+     */
+    private void loadGoodsThumb() {
+        ImageView goodsThumb = findViewById(R.id.iv_goods_thumb);
+        // goods_thumb is joined to serverUrl with a "/", so it is a server-relative path.
+        String thumbUrl = ConstantValue.serverUrl + "/" + goodsOrder.goods_thumb;
+        // The request is tied to this activity, so Glide drops an unfinished download when the
+        // screen is closed. DiskCacheStrategy.ALL lets later visits read the image from disk. The
+        // cache goes by address, so a file replaced under the same path shows up only after the
+        // old copy is evicted.
+        Glide.with(RefuseBackMoneyStateActivity.this)
+                .load(thumbUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(goodsThumb);
+    }
+
     public void setListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,29 +134,47 @@
         agreeApplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Nothing is sent when the layout is tapped. Only the dialog's positive button
-                // calls agreeBackMoney, and the negative button just dismisses.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RefuseBackMoneyStateActivity.this);
-                alertDialogBuilder.setMessage("确定同意退款");
-                alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // agreeBackMoney only enqueues the request, so the dialog closes without
-                        // waiting for the server.
-                        agreeBackMoney();
-                        dialog.dismiss();
-                    }
-                });
-                alertDialogBuilder.create().show();
-            }
-        });
+                // Nothing is sent when the layout is tapped, only the confirmation is shown.
+                showAgreeDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the agree confirmation. It is built on the first call and not in onCreate, so visits
+     * that never tap agree do not pay for it.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog == null) {
+            agreeDialog = buildAgreeDialog();
+        }
+        agreeDialog.show();
+    }
+
+    /**
+     * Builds the agree confirmation. Only the positive button calls agreeBackMoney, and the
+     * negative button just dismisses. The dialog is shown repeatedly, so its listeners must not
+     * hold anything that belongs to a single tap.
+     */
+    private AlertDialog buildAgreeDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RefuseBackMoneyStateActivity.this);
+        alertDialogBuilder.setMessage("确定同意退款");
+        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // agreeBackMoney only enqueues the request, so the dialog closes without
+                // waiting for the server.
+                agreeBackMoney();
+                dialog.dismiss();
+            }
+        });
+        return alertDialogBuilder.create();
     }
 
     public void agreeBackMoney() {
